The idle monitor cannot be restarted cleanly. Each call to startMonitoring adds another full set of key and mouse filters to the scene, and stopMonitoring never takes them off, so they keep firing after monitoring has stopped. Every mouse movement also tears down the timer's thread and starts a new one. If stopMonitoring or new input comes just as the countdown expires, the idle action can still run afterwards. Starting and stopping should be safely repeatable, with one set of filters per session, cheap resets and no stray idle actions.

Right now startMonitoring builds two fresh lambdas, keyEventHandler and mouseEventHandler, as locals. It registers them for KEY_PRESSED and five mouse event types, then sets isMonitoring and calls resetTimer. Because the handlers live only in locals, nothing can ever pass them to removeEventFilter. The doc comment on startMonitoring admits this: each call adds another set of filters. stopMonitoring only cancels the timer and clears the flag. The filters stay on the scene, and every later mouse move still calls resetTimer, which does nothing only because isMonitoring is false. The caller keeps one static IdleMonitor and calls both startMonitoring and stopMonitoring, so a stop followed by a new start is a real path.

The second weakness is in resetTimer. On every event it cancels the whole Timer and builds a new Timer(true), and every java.util.Timer owns a background thread. MOUSE_MOVED fires constantly while the pointer moves. Two hundred move events therefore create and throw away two hundred threads just to push the same deadline forward. If startMonitoring has been called twice, each event reaches resetTimer twice, and the cost doubles.

The third weakness is a race. The TimerTask runs on the timer thread and only queues Platform.runLater(idleAction). If the deadline passes and the task has already queued its call, a stopMonitoring or a key press on the FX thread cannot take that call back. The idle action then runs even though the user is active or monitoring has ended.

My fix has three parts. First, keep the two handlers as fields so stopMonitoring can remove them through a small private helper. Second, create one daemon Timer per monitoring session in startMonitoring, and make resetTimer cancel and reschedule only a TimerTask held in a new idleTask field. Third, have the task check, once it is on the FX thread, that monitoring is still on and that it is still the current task before it runs idleAction. startMonitoring begins by calling stopMonitoring. A second start then replaces the earlier session instead of stacking on it, and the scene never carries more than one set of this monitor's filters.

I considered switching to a JavaFX PauseTransition, since the events already arrive on the FX thread. But that would move the countdown's threading onto the FX thread and assume startMonitoring is always called there. Keeping java.util.Timer changes less and keeps the daemon behaviour the existing comment describes. The other option was to keep recreating the Timer and just remove the filters. That fixes the leak but not the thread churn on every mouse move.

Cancelled TimerTasks stay in the timer's queue until their scheduled time comes. With a 300000 ms timeout, a busy mouse could pile up thousands of dead tasks over five minutes. So resetTimer calls timer.purge() before scheduling the next task. The queue then holds at most the one live task plus whatever was cancelled since the last purge.

The guard inside runLater compares idleTask == this. Inside a lambda written in an anonymous class, this means the TimerTask itself. After a task fires with no further input, idleTask still points to it, so the action runs once, just as today. After a key press, idleTask points to a newer task and the stale run is dropped. After stopMonitoring, isMonitoring is false and idleTask is null, so it is dropped as well. Every access to idleTask and isMonitoring that matters happens on the FX thread, which is probably where the caller invokes start and stop too. I still have to check that.

Edge cases: stopMonitoring without a prior start must still be a no-op, so the helper skips null handlers. Calling stop twice must not throw, so the timer and task are cleared after cancelling. A negative idleTimeout still makes schedule throw IllegalArgumentException, as before. After stop, the Timer has been cancelled and set to null. resetTimer checks for null, so a stray event could never schedule on a cancelled Timer. I also need to update the header comment and the startMonitoring doc comment, since both describe the old behaviour.

Example: call startMonitoring(action, 300000) twice, then press a key. Today two KEY_PRESSED filters fire, two Timers are created one after the other, and both sets of filters remain forever. With the change, one filter fires, one task is scheduled on the session's single timer, and after stopMonitoring the scene has none of this monitor's filters. Second example: the countdown expires and its runLater is queued, then a click arrives on the FX thread before it runs. Today the action still runs. With the change it is skipped, because idleTask now refers to the click's task.

A test should pin down these points. After two starts and one stop, firing a KEY_PRESSED on the scene schedules nothing. A restarted monitor still fires its action after the timeout. Input arriving between expiry and the queued runLater stops the action from running.

@@ -1,8 +1,8 @@
 /*
  * Watches a JavaFX scene for key and mouse activity and runs an action once the user has been idle
  * for a set time. startMonitoring installs event filters that call resetTimer, which cancels any
- * pending countdown and schedules a new one; stopMonitoring cancels the countdown and stops any
- * rescheduling.
+ * pending countdown and schedules a new one on a single timer per session; stopMonitoring cancels
+ * the countdown and removes the filters again, so monitoring can be started and stopped repeatedly.
  */
 package com.evdera.admintool.Model;
 
@@ -19,6 +19,9 @@
 
     private final Scene scene;
     private Timer timer;
+    private TimerTask idleTask;
+    private EventHandler<KeyEvent> keyEventHandler;
+    private EventHandler<MouseEvent> mouseEventHandler;
     private long idleTimeout;
     private Runnable idleAction;
     private boolean isMonitoring;
@@ -29,15 +32,16 @@
 
 
     /**
-     * Each call adds another set of filters to the scene, because the handlers are new lambdas and
-     * nothing here removes them.
+     * Starts watching the scene. Calling it again while monitoring first stops the previous session,
+     * so the scene never carries more than one set of filters from this monitor.
      */
     public void startMonitoring(Runnable idleAction, long idleTimeout) {
+        stopMonitoring();
         this.idleAction = idleAction;
         this.idleTimeout = idleTimeout;
 
-        EventHandler<KeyEvent> keyEventHandler = event -> resetTimer();
-        EventHandler<MouseEvent> mouseEventHandler = event -> resetTimer();
+        keyEventHandler = event -> resetTimer();
+        mouseEventHandler = event -> resetTimer();
 
         // Add event filters with references
         scene.addEventFilter(KeyEvent.KEY_PRESSED, keyEventHandler);
@@ -47,34 +51,66 @@
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseEventHandler);
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, mouseEventHandler);
 
-        // Start monitoring
+        // Start monitoring with one timer for the whole session; a daemon timer does not keep
+        // the JVM alive.
+        timer = new Timer(true);
         isMonitoring = true;
         resetTimer();
     }
 
     public void stopMonitoring() {
+        isMonitoring = false;
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        isMonitoring = false;
+        removeEventFilters();
     }
+
+    private void removeEventFilters() {
+        if (keyEventHandler != null) {
+            scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyEventHandler);
+            keyEventHandler = null;
+        }
+        if (mouseEventHandler != null) {
+            scene.removeEventFilter(MouseEvent.MOUSE_MOVED, mouseEventHandler);
+            scene.removeEventFilter(MouseEvent.MOUSE_CLICKED, mouseEventHandler);
+            scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, mouseEventHandler);
+            scene.removeEventFilter(MouseEvent.MOUSE_RELEASED, mouseEventHandler);
+            scene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, mouseEventHandler);
+            mouseEventHandler = null;
+        }
+    }
+
     private void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
         }
-        if (isMonitoring) {
-            // A daemon timer does not keep the JVM alive; idleTimeout is the delay in
-            // milliseconds, so 300000 runs the action after five minutes without input.
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+        if (isMonitoring && timer != null) {
+            // Cancelled tasks stay queued until their delay ends, so drop them now instead of
+            // letting every mouse movement leave one behind for the whole timeout.
+            timer.purge();
+            // idleTimeout is the delay in milliseconds, so 300000 runs the action after five
+            // minutes without input.
+            idleTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The task runs on the timer's own thread, so the action is handed to the
-                    // JavaFX application thread, where UI changes must happen.
-                    Platform.runLater(idleAction);
+                    // JavaFX application thread, where UI changes must happen. By then new input
+                    // or stopMonitoring may have replaced or cleared this task, so check again.
+                    Platform.runLater(() -> {
+                        if (isMonitoring && idleTask == this) {
+                            idleAction.run();
+                        }
+                    });
                 }
-            }, idleTimeout);
+            };
+            timer.schedule(idleTask, idleTimeout);
         }
     }
 }
